The database controller tests check removal too loosely. After push logs of one type are deleted, only the total row count is checked, which does not say which type is left. The test of an answered click upload would also pass if the uploaded click had never been stored, if the upload had never gone out, or if only the newest row survived. Please make both tests show that a removal takes exactly the rows it should and leaves every other row in place, including several clicks stored while one upload is pending. No existing check may become weaker.

Both weak spots concern removal. The push test deletes one type and then looks at a total. The upload test waits for one row to disappear and then looks for one other row. Each outcome is consistent with correct behaviour, but also with some wrong behaviour, and a test of a delete is worth little if it cannot tell the two apart.

On the push side, after `deleteByType(PushLogDbControllerKt.TYPE_REPORT)` the only check is that `queryAll()` has size 1. The comment says the survivor is the `TYPE_UNSCRAMBLE` row, but nothing asserts that. If a delete left one report row and dropped the other type, the total would still be 1 and the test would pass. Asking for each type by itself settles it: 0 rows for the report type and 1 for the other.

I want that answer from both `queryByType` and `searchByTime`. They are separate queries, and the second is the one that counted 2 for the report type just before the deletion. Once the reports are gone it should give 0, and the remaining "c" should still be found as 1. The total stays as it is, because it also covers rows of any further type that the two per-type questions would miss.

The upload test has a subtler hole. It waits with `Jobs.await` until no stored click has the object id "sent". That condition is equally true if "sent" was never written. In that case the wait is satisfied at once, "later" is found because it was inserted a moment before, and the test passes without any removal having happened. So the presence of "sent" has to be established before the wait, while the answer is still held back on the main looper, as the comment above the loop explains.

The polling loop has a similar gap. It tries up to 1200 times with a 25 ms sleep, about 30 seconds, and then simply falls through whether or not the request was made. I want an explicit assertion on `Jobs.asked` after it. The loop should also keep polling until "sent" is stored, since the click is probably written on another thread and the request record alone might not prove that the row can be read yet. I keep the plain sleep here rather than use `Jobs.await`, because that call probably idles the looper and would let the answer through too early.

The third gap is the number of late clicks. With a single "later" row, an upload handler that clears everything except the newest row passes: "sent" goes and "later" stays. With two late rows, "later" and "latest", the same handler leaves only "latest". The present check looks for "later" in a table where it is the only late row, so it succeeds; the new check asks for "later" by itself, gets 0 where 1 is expected, and fails as it should. A correct handler gives 1 and 1.

I also prefer an exact count to `anyMatch`. `anyMatch` accepts a late click that has somehow been stored twice, and a duplicate would presumably be uploaded twice later. Asserting exactly one row per id is stricter than the present check and covers it fully. Using the id as the assertion message makes it clear which of the two clicks went missing.

Several of these checks ask the same question, namely which stored clicks have a given object id, so a small private helper is justified. It reads through `ClickBehaviorDbController`, the same controller that wrote the rows, and returns a list so that both emptiness and the exact count can be checked. An index into `searchAll()` would be a poor alternative here, since the upload removes rows while the test runs and positions shift. A total over the whole click table would be fragile too: rows left by earlier tests may be in it, and they may well go out with the same upload.

I considered going further and sending a second upload to show that the late clicks leave with it, since the test's name speaks of the next upload. That depends on when the manager decides to send again, which would still have to be checked, so I leave it out rather than build a timing assumption into the test. The name still fits: what is pinned is that the clicks stay available for that upload.

Only the tests change, so no controller behaviour is affected. The test names stay, and the file's opening comment needs to say that the other push type is kept and that it is now clicks, in the plural, that outlive the upload. The two late clicks remain in the table afterwards, just as "later" does today, so a test that counts clicks should keep comparing against the number it found at its start.

@@ -1,8 +1,9 @@
 /*
  * Four tests use the controllers' singletons on the Robolectric database. Step logs are written
- * and read back; push logs are counted per type and by distinct recent content; click behaviours
- * get default fields on insert; a click stored while an upload waits for its answer outlives that
- * upload. Every result is read back through the same controller that wrote it.
+ * and read back; push logs are counted per type and by distinct recent content, and deleting one
+ * type keeps the other; click behaviours get default fields on insert; clicks stored while an
+ * upload waits for its answer outlive that upload. Every result is read back through the same
+ * controller that wrote it.
  */
 package com.telririo.commonlibrary.db;
 
@@ -17,7 +18,9 @@
 import com.telririo.commonlibrary.manager.ClickBehaviorManager;
 import com.telririo.future.main.mvp.task.StepDbController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,12 @@
     push.deleteByType(PushLogDbControllerKt.TYPE_REPORT);
     // Deleting the report type leaves just the TYPE_UNSCRAMBLE row.
     assertEquals(1, push.queryAll().size());
+    // The total alone does not say which row is left, so each type is asked for by itself: the
+    // reports are gone from both searches, and "c" is still found by both.
+    assertEquals(0, push.queryByType(PushLogDbControllerKt.TYPE_REPORT).size());
+    assertEquals(0, push.searchByTime(PushLogDbControllerKt.TYPE_REPORT).size());
+    assertEquals(1, push.queryByType(PushLogDbControllerKt.TYPE_UNSCRAMBLE).size());
+    assertEquals(1, push.searchByTime(PushLogDbControllerKt.TYPE_UNSCRAMBLE).size());
   }
 
   @Test
@@ -74,21 +83,38 @@
     assertNull(saved.getRank());
   }
 
+  /** The stored clicks on the object with this id; empty when there is none. */
+  private static List<ClickBehaviorEntity> storedClicksOn(String objectId) {
+    return ClickBehaviorDbController.getINSTANCE().searchAll().stream()
+        .filter(c -> objectId.equals(c.getObjectId()))
+        .collect(Collectors.toList());
+  }
+
   @Test
   public void aClickStoredWhileAnUploadIsAnsweredStaysForTheNextUpload() throws Exception {
     ClickBehaviorDbController clicks = ClickBehaviorDbController.getINSTANCE();
     ClickBehaviorManager.getINSTANCE().addClickBehavior("click", "report", "sent", null, "rank", "rank");
     // the answer waits on the main looper, which runs only when the test idles it
-    for (int i = 0; i < 1200 && !Jobs.asked("api/app/feeds/upload_click_behavior_v2"); i++) {
+    String upload = "api/app/feeds/upload_click_behavior_v2";
+    for (int i = 0; i < 1200 && (storedClicksOn("sent").isEmpty() || !Jobs.asked(upload)); i++) {
       Thread.sleep(25);
     }
-    ClickBehaviorEntity later = new ClickBehaviorEntity();
-    later.setObjectId("later");
-    // This row is stored after the upload was sent but before its answer is handled, so it was not
-    // part of that upload.
-    clicks.insert(later);
-    Jobs.await(() -> clicks.searchAll().stream().noneMatch(c -> "sent".equals(c.getObjectId())));
-    // The answer must remove only the "sent" row; "later" must still be there.
-    assertTrue(clicks.searchAll().stream().anyMatch(c -> "later".equals(c.getObjectId())));
+    assertTrue(Jobs.asked(upload));
+    // If "sent" were not stored here, the wait for its removal below would end at once and show
+    // nothing.
+    assertEquals(1, storedClicksOn("sent").size());
+    // These rows are stored after the upload was sent but before its answer is handled, so they
+    // were not part of that upload. There are two, so that keeping just the newest row fails.
+    List<String> lateIds = Arrays.asList("later", "latest");
+    for (String id : lateIds) {
+      ClickBehaviorEntity late = new ClickBehaviorEntity();
+      late.setObjectId(id);
+      clicks.insert(late);
+    }
+    Jobs.await(() -> storedClicksOn("sent").isEmpty());
+    // The answer must remove the "sent" row and leave each late row in place, exactly once.
+    for (String id : lateIds) {
+      assertEquals(id, 1, storedClicksOn(id).size());
+    }
   }
 }
